The settlement rent list adapter is harder to read than its job warrants. To show one machine number, it looks up the same row entry and reads its number twice in a single long expression. The item count tests for an empty list although that case already gives zero, and the row bindings carry names about order prices that have nothing to do with this row. Please tidy this up so that each step is stated once and the names fit the rent row. What users see must stay the same, including the "--" placeholder, and callers must not need any change.

The adapter has a small job, and the code around it makes that job look bigger than it is. The line that fills machineNumInfo calls rentList.get(position).getMachineNo() once inside TextUtils.isEmpty and again as the value to display. Both calls ask for the same thing, so a reader has to compare two halves of a long expression to be sure that the value tested is the value shown. If someone later changes one half, for instance to read another field, the test and the displayed text can drift apart without any compiler complaint.

The decision about what to display for a missing number belongs with the row, since the holder already keeps the binding with the text view. I therefore want a small method on SettleRentViewHolder, showMachineNo, that receives the number and sets either the number or "--". The bind step then fetches the entry once and passes its number on. I considered just a local variable in the bind step, which also removes the second lookup, but it leaves the adapter reaching through holder.binding for a rule that concerns only the row's own text. The calls that hide the header and set the tag to 3 stay where they are and still run on every bind, because other code may depend on that timing and moving them gains nothing here.

The parameter of showMachineNo is a CharSequence, because that is what both TextUtils.isEmpty and setText work with, so nothing has to be converted on the way. With a machine number of "A-17", the present line finds it non-empty, reads it again and shows "A-17"; the new method receives "A-17" once and shows the same. With null or an empty string, the present line shows "--", and so does the new method. A number made only of spaces is not empty to TextUtils.isEmpty, so it is shown as it stands both before and after. A null entry in the list still fails when getMachineNo is called on it, exactly as it does now; I do not want to hide such a fault inside a tidy-up.

getItemCount currently requires the list to be non-null and its size to differ from zero before it returns the size, and otherwise returns 0. The second condition never affects the result: when the size is zero, returning the size gives zero anyway. For a list of three entries both forms return 3, for an empty list both return 0, and for a null list both return 0. Only the null check does any work, so that is the one I keep.

The names are the remaining distraction. onCreateViewHolder calls its ItemRentLeftBinding itemOrderMachinePriceBinding, and the holder's constructor calls the same object orderPriceContentBinding. The two names disagree with each other, and neither matches the layout type, which is about the left side of a rent row. Calling it binding in both places matches the field it ends up in. Taking the LayoutInflater into a local variable as well lets the inflate call fit on one line instead of breaking in the middle of a method chain. The arguments remain the parent's context, the parent itself and false, so the rows are inflated just as they are today.

Nothing outside the adapter has to move. SettleTransactActivity constructs it with itself and the rent list, and that constructor is untouched. The holder keeps its class name and its binding field, and its constructor still takes an ItemRentLeftBinding, so a renamed parameter is of no concern to anyone calling it. The new method is package-private, since only the adapter needs it.

A test worth having would bind rows whose machine numbers are "A-17", null and the empty string, and check that machineNumInfo reads "A-17", "--" and "--". It should also rebind one holder from a filled entry to an empty one, so that a recycled row cannot keep the old number. A separate check on getItemCount with a null list, an empty list and a list of three would pin down 0, 0 and 3.

@@ -39,28 +39,38 @@
         holder.binding.stickyRentLeftHeader.setVisibility(View.GONE);
         holder.itemView.setTag(Integer.valueOf(3));
         /*= = = = 设备编号 = = = == = == = == = == = == = == = == = == = == = == = == = == = == = == = == = == = == = == = == = */
-        holder.binding.machineNumInfo.setText(TextUtils.isEmpty(rentList.get(position).getMachineNo())?"--":rentList.get(position).getMachineNo());
+        holder.showMachineNo(rentList.get(position).getMachineNo());
     }
 
     @NonNull
     @Override
     public SettleRentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ItemRentLeftBinding itemOrderMachinePriceBinding = ItemRentLeftBinding.inflate(LayoutInflater
-                .from(parent.getContext()), parent, false);
-        return new SettleRentViewHolder(itemOrderMachinePriceBinding);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        ItemRentLeftBinding binding = ItemRentLeftBinding.inflate(inflater, parent, false);
+        return new SettleRentViewHolder(binding);
     }
 
     @Override
     public int getItemCount() {
-        return (rentList != null && rentList.size()!=0) ?rentList.size() : 0;
+        return rentList != null ? rentList.size() : 0;
     }
 
     class SettleRentViewHolder extends RecyclerView.ViewHolder {
         ItemRentLeftBinding binding;
 
-        public SettleRentViewHolder(@NonNull ItemRentLeftBinding orderPriceContentBinding) {
-            super(orderPriceContentBinding.getRoot());
-            this.binding = orderPriceContentBinding;
+        public SettleRentViewHolder(@NonNull ItemRentLeftBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+
+        /**
+         * Shows the machine number of this row, or "--" when there is none.
+         *
+         * @param machineNo the number to show, may be null or empty
+         */
+        void showMachineNo(CharSequence machineNo) {
+            boolean missing = TextUtils.isEmpty(machineNo);
+            binding.machineNumInfo.setText(missing ? "--" : machineNo);
         }
     }
 }
